The no-connection banner cannot be closed by the user. It comes down on a disconnect and stays down for the whole outage, and each further report of the same disconnect brings it down again. Let the user dismiss the banner. A dismissed no-connection banner should stay hidden until the connection returns, even if the disconnect is reported again or offline mode is switched off. The next outage must show it as usual. A screen should also be able to bring a dismissed banner back, for example when the user tries something that needs the network. Behaviour without a dismissal stays unchanged.

The view model drives the banner through `slideBannerDown`. The disconnected branch of `setConnectionState` sets it to true, and after that only a returning connection or offline mode leads to the banner being hidden. Someone who knows they have no network, and wants to keep using the screen underneath, has no way to say so. That is the gap: the class models the connection and the offline mode, but not the user's own wish.

The obvious shortcut is to let the view write false into `slideBannerDown`, since that `MutableLiveData` is public. It does not hold. Every call of `setConnectionState(false)` outside offline mode reaches the line that sets `slideBannerDown` to true, whether or not the state was already disconnected. Leaving offline mode also goes through `setConnectionState` when a disconnect is stored. So the banner would drop again on the next report of the same outage, and the user would have to close it repeatedly.

The view model therefore has to remember the dismissal itself. I add a private Boolean, `isDismissed`, next to `isOffline`. It is a plain `var` rather than a `MutableLiveData`, because no layout needs to observe it: what the view sees is still `slideBannerDown`. The flag belongs to one outage, so the important question is when it is cleared, not only when it is set.

I clear it at the top of `setConnectionState`, right after `isConnected` is stored and before the offline check. The position matters, because the offline check returns early. Suppose the user dismisses the banner, offline mode is switched on, the connection returns and is then lost again, and offline mode is switched off. With the reset below the offline check, the flag would survive the reconnect and hide a new outage. Above the check, the reconnect is noticed even in offline mode.

After the offline check, a call that still finds `isDismissed` set returns at once. At that point `connected` can only be false, because a true value has just cleared the flag, so the back-online path is never skipped. The same return covers both routes that would otherwise reopen the banner, namely a repeated disconnect report and the end of offline mode, since `processOfflineMode` already delegates to `setConnectionState`. Its condition needs no change, only a comment.

The disconnected icon needs its own check. It is started by a coroutine that waits 1000 ms and then tests only `isConnected`. If the connection is lost at 0 s and the user closes the banner at 0.5 s, the present condition is still true at 1 s, so `playDisconnectedIcon` would become true behind a hidden banner. The condition now also requires that the banner has not been dismissed, and the comments there describe that second case.

Here is one sequence with values: `setConnectionState(false)`, then the user closes the banner, then `setConnectionState(false)` again. Today the closing step could only be a direct write of false to `slideBannerDown`, and the second report turns it back to true. With the new code, `dismissBanner` sets `isDismissed` to true and `slideBannerDown` to false, and the second report returns early, so `slideBannerDown` stays false. A following `setConnectionState(true)` clears the flag, and the next `setConnectionState(false)` sets `slideBannerDown` to true as it does now.

`dismissBanner` does nothing when `slideBannerDown` is not true. Without that guard, a stray call in offline mode could mark a recorded disconnect as dismissed although the user has never seen the banner for it, and leaving offline mode would then show nothing. The flag takes the result of `isConnected.value == false` rather than a constant true. If the user closes the back-online message, the banner merely hides early and nothing is remembered, so a disconnect right afterwards still gets its banner.

Bringing the banner back is a separate function, `restoreBanner`. It returns immediately if nothing was dismissed, so a screen can call it on every failed action without first checking the connection. Otherwise it clears the flag and calls `setConnectionState(false)`, which reuses the existing path instead of duplicating it. In offline mode that call ends in `processOfflineMode`, so the banner stays hidden for now, but the cleared flag lets it appear when offline mode ends. That seems right, because offline mode is meant to override connectivity.

Dismissing also sets `playDisconnectedIcon` to false. If the icon has already started, the value would otherwise still be true when the banner is restored, and setting it to true again would probably not restart the animation. Going back to false gives the restored banner the same sequence as a fresh disconnect: down first, then the icon after 1000 ms. I leave `playConnectedIcon` alone, because the disconnected branch resets it anyway.

For callers, the two functions are the only public additions. `InternetBanner` constructs the view model with the application alone and calls `setConnectionState` and `setOfflineMode`; the constructor and both signatures stay as they are. While nobody dismisses anything, `isDismissed` is always false, so the early return is never taken and the icon condition reduces to the present one. The view still needs a close control that calls `dismissBanner`, and that is work outside this class. Because each banner creates its own view model, a dismissal applies to that banner only.

Tests should pin down the lifetime of the dismissal. After a dismissal, a repeated disconnect and a switch of offline mode on and off must both leave `slideBannerDown` false, and a reconnect followed by a disconnect must make it true, including when the reconnect arrives during offline mode. With a controlled dispatcher, a dismissal at 500 ms must leave `playDisconnectedIcon` false after 1000 ms. Two more cases are worth having: `dismissBanner` on a hidden banner must not suppress a later disconnect, and `restoreBanner` must do nothing without a prior dismissal.

@@ -2,7 +2,9 @@
  * Holds the banner's LiveData state and switches it between a back-online look and a no-connection
  * look. Delayed coroutines hide the banner or start the disconnected icon only if the connection
  * state still matches when they wake. An offline-mode flag overrides connectivity: while it is set
- * the banner is kept hidden, and when it is cleared a stored disconnect is shown again.
+ * the banner is kept hidden, and when it is cleared a stored disconnect is shown again. The user can
+ * also dismiss the banner: a dismissed no-connection banner stays hidden until the connection comes
+ * back or the banner is restored on request, so one outage does not reopen it by itself.
  */
 package com.application.krikey.ui.common.internetbanner
 
@@ -25,6 +27,11 @@
     val playDisconnectedIcon = MutableLiveData<Boolean>(false)
     val playConnectedIcon = MutableLiveData<Boolean>(false)
     private val isOffline = MutableLiveData<Boolean>(false)
+
+    // True from the moment the user dismisses the no-connection banner until the connection comes
+    // back or the banner is restored. Layouts only need slideBannerDown, so this is not LiveData.
+    private var isDismissed = false
+
     val animationDuration = 250L
 
     init {
@@ -46,6 +53,8 @@
             // Only a stored disconnect is shown again; a stored connection does nothing, so
             // leaving offline mode while online keeps the banner hidden rather than showing the
             // back-online message.
+            // A disconnect that the user has already dismissed stays hidden here as well;
+            // setConnectionState takes care of that.
             if (connected != null && !connected) {
                 setConnectionState(connected)
             }
@@ -55,10 +64,22 @@
     fun setConnectionState(connected: Boolean) {
         isConnected.value = connected
 
+        // A dismissal lasts for one outage only. It is cleared before the offline check so that a
+        // reconnect during offline mode counts too, and the next outage is shown again.
+        if (connected) {
+            isDismissed = false
+        }
+
         // In offline mode the value is still recorded so that leaving offline mode can show a
         // disconnect, but the text, color and icons stay unchanged.
         if (isOffline.value == true) {
             processOfflineMode()
+            return
+        }
+
+        // Still the outage that the user dismissed: connected is false here, because a returning
+        // connection has just cleared the flag.
+        if (isDismissed) {
             return
         }
 
@@ -90,13 +111,14 @@
             playConnectedIcon.value = false
 
             // The disconnected icon starts 1000 ms after the banner begins sliding down, unless
-            // the connection came back meanwhile.
+            // the connection came back or the user dismissed the banner meanwhile.
             viewModelScope.launch {
                 // Example: lost at 0 s, back at 0.5 s; at 1 s isConnected is true, so the
-                // disconnected icon never plays.
+                // disconnected icon never plays. Dismissed at 0.5 s instead, isConnected is
+                // still false at 1 s, but isDismissed keeps the icon from playing.
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    if (isConnected.value == false) {
+                    if (isConnected.value == false && !isDismissed) {
                         playDisconnectedIcon.value = true
                     }
                 }
@@ -109,6 +131,40 @@
         processOfflineMode()
     }
 
+    /**
+     * Hides the banner at the user's request.
+     *
+     * A dismissed no-connection banner stays hidden until the connection comes back or
+     * [restoreBanner] is called. Dismissing the back-online message only hides it early, and the
+     * next disconnect is shown as usual. Does nothing while the banner is hidden.
+     */
+    fun dismissBanner() {
+        // A hidden banner must not be marked as dismissed: a disconnect recorded in offline mode
+        // has never been shown to the user.
+        if (slideBannerDown.value != true) {
+            return
+        }
+
+        isDismissed = isConnected.value == false
+        slideBannerDown.value = false
+        // Reset the icon so that it can start again if the banner is restored
+        playDisconnectedIcon.value = false
+    }
+
+    /**
+     * Shows a dismissed no-connection banner again, e.g. when the user tries something that needs
+     * the network. Does nothing if no banner was dismissed during the current outage. In offline
+     * mode the banner appears only after that mode is left.
+     */
+    fun restoreBanner() {
+        if (!isDismissed) {
+            return
+        }
+
+        isDismissed = false
+        setConnectionState(false)
+    }
+
     companion object {
         private val TAG = InternetBannerViewModel::class.simpleName
     }
